The profile password and channel recording actions are deferred, and each one belongs to a dialog. If that dialog closes before the action's turn comes, the action still goes ahead as if the user were waiting for it, and the caller gets no chance to do something else.

Callers creating either of these two actions should be able to say, optionally, what happens instead when the dialog is no longer showing at that moment. Exactly one of the two must run. Existing callers, from Kotlin or Java, must keep compiling and behaving as they do now, and the other four actions stay unchanged.

The class is a Runnable that carries the inputs of one of six actions, and `run()` starts straight away with `when (kind)`. Nothing looks at the state of the screen before that point. The whole purpose of the class is to be deferred, so time passes between the moment a caller builds the action and the moment it executes, and the user can close a dialog in that time.

Two constructors make this gap concrete. The one that sets `kind` to 4 takes an `AlertDialog` and stores it in `detail`, next to the `CatalogItem` in `payload`. The one that sets `kind` to 3 also takes an `AlertDialog`, but stores it in `primary`. Both actions already hold the object that could tell them whether the user is still there, yet `run()` does not ask it before dispatching. Whether the methods behind the dispatch check this themselves still has to be confirmed, but a caller has no way to ask for it here.

Skipping the action unconditionally when the dialog is closed would be wrong. An `AlertDialog` dismisses itself after a click on one of its standard buttons, so a caller that posts the action from such a click probably expects it to run with the dialog already gone. A new unconditional rule would silently break that caller. The behaviour therefore has to be opt-in, and leaving the option out has to mean exactly what happens today.

I could make the option a Boolean, but then a skipped action would vanish without a trace. The kind 3 constructor shows why that is awkward: it receives a `Ref.BooleanRef`, which is mutable state shared with the caller, probably to track the submission. If the action is dropped, somebody may have to put that state back. A nullable `Runnable` solves both needs with one parameter. Its presence switches the check on, and its body says what to do instead. A caller that only wants to skip can pass an empty one.

I also consider leaving this to callers, who could wrap the action in their own Runnable and test the dialog there. That works, but each caller would have to repeat the same test. A caller that only holds a finished instance would also have to know that the dialog sits in `primary` for kind 3 and in `detail` for kind 4. That mapping is an internal matter of this class, so the check belongs next to the constructors that define it.

The new value goes into a property called `dialogClosedFallback`, declared with a null initializer and a private setter. Property initializers run before the body of a secondary constructor, so the two constructors that accept the fallback can assign it afterwards, and the remaining four need no change. The alternative is a plain `val` without an initializer, but that would force an assignment of null into each of the other four constructors just to satisfy the compiler. The property is assigned only during construction, so it stays as fixed as the other fields in practice.

The two constructors get the fallback as a last parameter with a default of null, so Kotlin callers that pass seven arguments still compile. Java ignores Kotlin default values, so I put `@JvmOverloads` on both constructors, which keeps the seven-argument form available to Java code as well. Placing the parameter last also leaves positional calls undisturbed.

At execution time, `run()` first asks a small helper whether the fallback has taken over, and returns if it has. The helper gives up immediately when there is no fallback, so actions built the old way never even read the dialog's state. Otherwise it takes the dialog from the right field for kind 3 or 4 and reads `isShowing`. The casts match what the two constructors store, and both constructors declare the dialog as non-null, so they cannot fail for an instance built through them.

Take a recording action of kind 4 whose dialog is dismissed before `run()` is called, so that `isShowing` is false. Under the present lines `run()` enters the `when` with 4 regardless. Under the new lines the same seven arguments still lead there, because the fallback is null. With a fallback as the eighth argument, the helper runs it and returns true, and `run()` returns before reaching the `when`. If the dialog is still open, `isShowing` is true, the helper returns false and the recording action proceeds without the fallback being touched.

There are some limits to state plainly. `isShowing` is also false for a dialog that is hidden, or one that was never shown, so the fallback runs in those cases too, and the property's comment mentions both. The state is read once, at the start, so a dialog that closes while the action is already under way changes nothing. An exception thrown by the fallback leaves `run()` just as one thrown by an action would, because I catch nothing.

Some comments have to follow. The header says that only `activity` and `session` keep a fixed type, which stops being accurate once there is a typed fallback, so I reword it. The comment in the kind 3 constructor describes the order in which values are forwarded and says that the constructor takes them in the same order. I add that the fallback is not part of that call. The class comment should also say that an action can be replaced, since today it promises that one is always run.

A test should cover both kinds separately, because the dialog lives in a different field for each and a mix-up would show as a ClassCastException. For each kind I want three cases: a closed dialog with a fallback runs only the fallback, an open dialog with a fallback runs only the action, and a closed dialog without a fallback still runs the action. The last case matters most, since it pins down what existing callers depend on. A check that seven-argument construction compiles from Java would also be worthwhile.

@@ -1,10 +1,11 @@
 /*
  * Holds the inputs for one of six deferred MainActivity dialog actions: deleting a channel
  * recording, confirming deletion of a credential profile, reloading recorded channels, submitting
- * a profile password, opening a channel recording, and checking a renewal plan. Only activity and
- * session keep a fixed type; the other five fields are untyped and each constructor fills them in
- * its own order before run casts them back. Every constructor sets kind to a fixed value from 0 to
- * 5, one per action.
+ * a profile password, opening a channel recording, and checking a renewal plan. Only activity,
+ * session and dialogClosedFallback keep a fixed type; the other five fields are untyped and each
+ * constructor fills them in its own order before run casts them back. Every constructor sets kind
+ * to a fixed value from 0 to 5, one per action. The password and recording actions can also carry
+ * that fallback, which run uses when their dialog has closed before their turn comes.
  */
 package com.zennoza.player.painel
 
@@ -13,6 +14,9 @@
 
 /**
  * Runs one of several deferred dialog actions, chosen by [kind].
+ *
+ * An action built with a [dialogClosedFallback] runs that instead if its dialog is no longer
+ * showing when [run] is called.
  */
 class DialogActionRunnable : Runnable {
 
@@ -36,6 +40,14 @@
      * the Ref.BooleanRef, depending on kind; kind 2 stores it untyped.
      */
     val payload: Any?
+    /**
+     * What run does in place of the action when the action's dialog is not showing, be it
+     * dismissed, hidden or never shown. Null, the default, means the action runs either way.
+     *
+     * Only the constructors for kinds 3 and 4 accept one; it stays null for every other kind.
+     */
+    var dialogClosedFallback: Runnable? = null
+        private set
 
     constructor(
         session: AppSession,
@@ -75,6 +87,13 @@
         this.payload = value
     }
 
+    /**
+     * Opens a channel recording.
+     *
+     * @param dialogClosedFallback runs in place of opening the recording when [dialog] is no longer
+     * showing; leave it out to open the recording either way.
+     */
+    @JvmOverloads
     constructor(
         activity: MainActivity,
         client: CatalogApiClient,
@@ -83,6 +102,7 @@
         selection: RecordedProgramsSelection,
         dialog: AlertDialog,
         item: CatalogItem,
+        dialogClosedFallback: Runnable? = null,
     ) {
         this.kind = 4
         this.activity = activity
@@ -92,6 +112,7 @@
         this.selection = selection
         this.detail = dialog
         this.payload = item
+        this.dialogClosedFallback = dialogClosedFallback
     }
 
     constructor(
@@ -116,6 +137,14 @@
         this.payload = home
     }
 
+    /**
+     * Submits a profile password.
+     *
+     * @param dialogClosedFallback runs in place of the submission when [dialog] is no longer
+     * showing; leave it out to submit either way. [stateRef] is not touched before it runs, so any
+     * reset the caller needs belongs in it.
+     */
+    @JvmOverloads
     constructor(
         activity: MainActivity,
         ticket: ProfileSelectionTicket,
@@ -124,9 +153,10 @@
         profile: AppProfile,
         stateRef: Ref.BooleanRef,
         session: AppSession,
+        dialogClosedFallback: Runnable? = null,
     ) {
         // run forwards kind 3's values in the order ticket, dialog, profiles, profile, Ref.BooleanRef,
-        // session, the same order this constructor takes them.
+        // session, the same order this constructor takes them. The fallback is not part of that call.
         this.kind = 3
         this.activity = activity
         this.selection = ticket
@@ -135,6 +165,7 @@
         this.detail = profile
         this.payload = stateRef
         this.session = session
+        this.dialogClosedFallback = dialogClosedFallback
     }
 
     constructor(
@@ -159,11 +190,36 @@
     }
 
     /**
+     * Returns the dialog whose closing brings in dialogClosedFallback, read from the field its
+     * constructor put it in, or null for the kinds that accept no fallback.
+     */
+    private fun fallbackDialog(): AlertDialog? = when (kind) {
+        3 -> primary as AlertDialog
+        4 -> detail as AlertDialog
+        else -> null
+    }
+
+    /**
+     * Runs dialogClosedFallback and returns true when there is one and the dialog is not showing;
+     * otherwise does nothing and returns false, which leaves the action to run.
+     */
+    private fun runFallbackIfDialogClosed(): Boolean {
+        val fallback = dialogClosedFallback ?: return false
+        val dialog = fallbackDialog() ?: return false
+        if (dialog.isShowing) return false
+        fallback.run()
+        return true
+    }
+
+    /**
      * Each cast here must match what the constructor stored; a mismatch surfaces as
      * ClassCastException only when the task runs, and a null in a cast field fails the cast to its
      * non-null type.
+     *
+     * The dialog is checked once, before the action starts; closing it later changes nothing.
      */
     override fun run() {
+        if (runFallbackIfDialogClosed()) return
         when (kind) {
             0 -> MainActivity.invokeDeleteChannelRecording(
                 activity,
